The web source picks the host for its credential from the first root URL in a fragile way. A URL with user information ("http://user:pw@host/") yields the user name as the host, and a bracketed IPv6 address yields "[". A URL written without a scheme loses its first two characters. An include element with no url attribute probably makes the end of the document fail. The credential should get the real host name: user information and port removed, IPv6 literals kept whole, scheme-less URLs read correctly, and root URLs that name no host skipped.

Today `endDocument` runs only when a credential and at least one root URL exist. It takes `m_rootUrls.get(0).url()` and looks for "://" with `indexOf`. It adds 3 to that index to get the start of the host. It then walks forward until it meets one of ":/?#" and hands that substring to `m_credential.setHostName`. So the whole notion of "host" is the text between the scheme separator and the first colon, slash, question mark or hash.

That rule goes wrong in several ordinary cases, and every one of them comes from the same shortcut. The code treats everything after "://" up to the next delimiter as the host, but that stretch is really the URL's authority. The authority may carry user information before an '@', a port after a ':', or an IPv6 literal in brackets that itself contains colons. Also, when "://" is missing, `indexOf` returns -1, so start becomes 2. That is not a meaningful position. It just drops two characters.

Two examples show it. For "http://user:pw@intranet.example:8443/docs" the present lines start at index 7 and stop at the colon after "user". The credential's host becomes "user". With the new lines the authority runs to the first '/': "user:pw@intranet.example:8443". The text after the last '@' is "intranet.example:8443", and cutting at the port colon gives "intranet.example". For "www.example.org/start" the present lines start at 2 and give "w.example.org". The new lines see no scheme, read the authority from position 0 and give "www.example.org".

There is also a failure case. If an include element has no url attribute, `storeAttribute` never calls `setUrl`, so `url()` is probably null. Then `url.toString()` in `endDocument` throws, and the whole web source cannot be read because of one malformed root URL. The new code treats a null URL as naming no host and skips that root URL.

I want a faithful extraction of the host from the authority, not another tweak of the delimiter string. Adding '@' to ":/?#" would not help, because the user information comes before the host. Stopping at '@' gives the user again. So I split the work into three steps: find where the authority starts, find where it ends, and pull the host out of it. Each step is a small private static helper. They depend only on the text, so they are easy to test on their own, and `endDocument` stays short.

The authority starts right after "://" only if what comes before it is really a scheme. I check that the prefix is non-empty, starts with an ASCII letter, and then holds only letters, digits, '+', '-' or '.', which is the usual scheme syntax. This matters for a scheme-less URL whose query holds another URL, such as "host/p?u=http://x". A bare `indexOf("://")` would jump into the query there, while the scheme check rejects "host/p?u=http" as a scheme. Without a scheme, a leading "//" (a network-path reference) is skipped. Otherwise the authority starts at 0. For "localhost:8080/x" the prefix before the first colon is not followed by "//", so no scheme is found and the host comes out as "localhost".

The authority ends at the first '/', '?' or '#'. The colon is no longer a delimiter at this stage, because inside the authority it can belong to user information, a port or an IPv6 address. I keep these three characters in one constant so the end rule is written in one place.

Inside the authority, I drop everything up to and including the last '@'. I use the last one because a password may itself contain an '@' that was never escaped. If what remains starts with '[', the host runs through the matching ']', brackets included. For "http://[::1]:8080/" that gives "[::1]" where the old code gave "[". I keep the brackets because the credential is probably compared against hosts of request URLs, and `java.net.URL#getHost` keeps the brackets for IPv6 literals. That still has to be checked against how the manager looks credentials up. An unclosed bracket means the URL is malformed, so it yields no host. Any other host ends at the first ':'.

An empty host, for example from "file:///tmp/x" or "http://:80/", is reported as null. I trim the URL text before parsing, so stray whitespace kept in the attribute does not become part of the host or hide the scheme. I do not lowercase the host. Host names are case-insensitive, but changing case would alter what `getCredential()` hands to callers for URLs that are already parsed correctly today, and that is not what this task is about.

The loop in `endDocument` also changes. Today only the first root URL is consulted, even when it names no host and a later one does. Now the credential takes the host of the first root URL that names one. When the first root URL is well formed, the result is the same as before wherever the old parsing was right. The difference shows only where the first URL has no usable host. In that case the old code produced garbage or failed, and the new code moves on. If no root URL names a host, `setHostName` is never called. That matches today's behaviour when there are no root URLs at all. The early return when there is no credential keeps the old guard.

Callers are not affected in their shape. `getCredential`, `hasCredential`, `getRootUrls`, `getDocumentUri`, `getScope` and `getSourceName` are untouched. The list of root URLs still holds every include element, including those without a host, so code iterating `getRootUrls()` sees the same entries. Callers see only two differences: the host name on the credential is now the real host where it used to be mangled, and a document with a url-less include no longer fails at its end. The stored format is unchanged, since parsing of attributes in `storeAttribute` stays the same. The class comment currently says the credential belongs to the host of the first root URL. I update it to describe the new rule.

Tests should pin down the host for: a plain "http://host/path"; a URL with user information and port; a password containing '@'; a bracketed IPv6 literal with and without port; a scheme-less host with a path; a scheme-less host with a port; a "//host/path" network-path reference; and a scheme-less URL whose query contains "://". They should check that "file:///x", an unclosed "[::1" and a null URL give no host. At the document level, one test should have a credential whose first include lacks a url attribute and whose second include names a host, and expect the second host on the credential. Another should have only hostless includes and expect the host name to stay unset without any exception.

@@ -22,9 +22,14 @@
  * source's document. The credential is the document's {@code credential} element and each root
  * URL an {@code include} element, with the attributes that {@link WebCredential#asXML} and
  * {@link WebRootUrl#asXML} write. The credential is the credential of the host of the first root
- * URL.
+ * URL that names a host. The host is read from the authority of the URL, without user information
+ * or port; an IPv6 literal keeps its brackets, and a URL without a scheme is read as starting with
+ * its authority.
  */
 public final class WebAuth extends AbstractOutputSequence {
+
+	/** The characters that end the authority of a URL. */
+	private static final String AUTHORITY_END = "/?#";
 
 	private final String m_scope;
 	private final String m_name;
@@ -150,17 +155,94 @@
 	}
 
 	/**
-	 * Gives the credential the host of the first root URL.
+	 * Gives the credential the host of the first root URL that names one. Root URLs without a URL
+	 * or without a host are passed over.
 	 */
 	public void endDocument() throws TLException {
-		if (m_credential != null && !m_rootUrls.isEmpty()) {
-			CharArrayReference url = m_rootUrls.get(0).url();
-			int start = url.toString().indexOf("://") + 3;
-			int end = start;
-			while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
-				end++;
-			}
-			m_credential.setHostName(new CharString(url.toString().substring(start, end)));
-		}
+		if (m_credential == null) {
+			return;
+		}
+		for (WebRootUrl rootUrl : m_rootUrls) {
+			String host = hostOf(rootUrl.url());
+			if (host != null) {
+				m_credential.setHostName(new CharString(host));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the host of a URL: the authority without user information and port.
+	 *
+	 * @param url the URL, or null
+	 * @return the host, or null if the URL names none
+	 */
+	private static String hostOf(CharArrayReference url) {
+		if (url == null) {
+			return null;
+		}
+		String text = url.toString().trim();
+		int start = authorityStart(text);
+		int end = authorityEnd(text, start);
+		String authority = text.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		String host = stripPort(authority);
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * @return the position where the authority of the URL starts: after the "://" that follows a
+	 *         scheme, after a leading "//", or else at the start of the text
+	 */
+	private static int authorityStart(String text) {
+		int separator = text.indexOf("://");
+		if (separator > 0 && isScheme(text.substring(0, separator))) {
+			return separator + 3;
+		}
+		if (text.startsWith("//")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the position where the authority that starts at {@code start} ends
+	 */
+	private static int authorityEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && AUTHORITY_END.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return whether the text is a URL scheme: a letter followed by letters, digits, '+', '-' or '.'
+	 */
+	private static boolean isScheme(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * @return the host and its brackets if it is an IPv6 literal, without the port; empty if the
+	 *         literal is not closed
+	 */
+	private static String stripPort(String hostAndPort) {
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			return close < 0 ? "" : hostAndPort.substring(0, close + 1);
+		}
+		int colon = hostAndPort.indexOf(':');
+		return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
 	}
 }
